ConstraintMeasurer reuses one state object for every widget, but only part of it is refreshed between calls. If a Measurer returns without filling in the measured width, height or baseline, the widget silently receives the numbers of whichever widget was measured before it, or zeros on the very first call. The outcome then depends on measuring order, which is hard to trace. A result the Measurer leaves unset should leave the widget with its own width, height or baseline. Results that are written, and the returned flag, must behave as they do now.

The state in ConstraintMeasurer is a single MeasureResult that every call to measure shares. At the start of a call, six of its fields are set: the two behaviours, width, height, measured and needsMeasure. The other four, measuredWidth, measuredHeight, baseline and wrapped, are not touched. They still hold whatever the last call left in them when the Measurer is handed the object.

After the Measurer returns, those fields are copied onto the widget without any condition: y takes measuredWidth, v takes measuredHeight, and R_3 takes baseline, with w following from whether that baseline is above zero. So the code relies on the Measurer writing every result every time. Nothing states that requirement, and the handling of measured suggests the opposite, since that flag is reset precisely so that a Measurer which never sets it still gives a sane answer. The size and the baseline deserve the same care.

Take a widget measured at 300 by 80 with a baseline of 24, followed by a second widget that is currently 120 by 40 with R_3 at 0. Suppose the Measurer returns early for the second one and writes nothing. Today the second widget gets y(300) and v(80), its R_3 becomes 24 and its w becomes true, while measure returns false. Had the second widget been the first one ever measured, it would get y(0) and v(0) instead, because the fields would still hold their Java defaults. With the state loaded from the widget, it gets y(120), v(40), R_3 at 0 and w false in both orders, and measure still returns false.

A partial answer goes wrong in the same way and is harder to notice. If the Measurer writes only measuredHeight as 55 for that second widget, the present code calls y(300) and v(55), a mix of two widgets. Under the new code it calls y(120) and v(55), so the written result is used and the unwritten one falls back to the widget's own width. Whether the ConstraintLayout.b_2 implementation has such a path today still has to be checked, but measure should not depend on the answer.

The fallback value needs a decision. Clearing the four fields to zero would remove the dependence on order, but it would collapse an unanswered widget to nothing and throw away its baseline, which is just a more predictable wrong answer. The widget's current size is already being read into width and height, so using it as the starting point for the measured size costs no extra call and gives the natural meaning: no answer, no change. For the same reason baseline starts from R_3 and wrapped from w. R_3 already accepts the int baseline, so it is most probably an int itself and can be read back without a conversion.

Another option is to skip the write-back when measured is false. I reject that because the flag does not mean that no results were written. A Measurer is allowed to write a width and height and never set measured, and measure simply returns false in that case. Gating on the flag would drop sizes that reach the widget today. Seeding the results needs no guess about which fields were written, and it also covers the partial case, which a single flag cannot.

Allocating a new MeasureResult for each call would not help either. The state field is public and final, so it has to remain the same object, and a new one would start at zeros, which is the collapse I want to avoid. I would rather keep the reuse and make the refresh complete. To do that I gather the whole refresh in a private method on MeasureResult, loadFrom, which assigns all ten fields. With the request fields and the result fields grouped beside it, a field that someone forgets to refresh becomes easy to spot.

The refresh has to run before the ratio handling, because that code replaces MATCH_CONSTRAINT with FIXED in the state after reading the behaviours from it. Calling loadFrom as the first statement keeps that order. The widget is also read in the same sequence as before, J, then m, then j, each once, with R_3 and w as the only additional reads.

The write-back stays as it is. The assignment of wrapped to w is replaced at once by the comparison on the baseline, so wrapped does not decide the final w, and I leave that rule alone. One consequence is worth knowing: a widget that arrives with w true but R_3 at 0 still leaves with w false, even if the Measurer writes nothing. That is why the comment on measure promises only width, height and baseline. I still refresh wrapped, so that a Measurer looking at the state never finds another widget's value there.

For a Measurer that writes all its results, nothing changes. The seeded values are overwritten before they are read back, and the same arguments reach y and v. The only difference it could observe is that the result fields hold the current widget's values on entry where they used to hold leftovers, and it is hard to see how anything could usefully rely on those. Field names, types and visibility all stay, so code that reads the state directly still compiles. Overlapping calls remain unsafe, and the header comment should keep saying so.

A test should measure two widgets of different sizes through one ConstraintMeasurer, with a Measurer that fills everything for the first and nothing for the second, and check that the second keeps its size and R_3 and that the call returns false. A second case should write only the height and expect the width to stay. A third should write nothing on a fresh instance, where zeros would show up today. Finally, a Measurer that writes a zero width should still see that zero reach y, since a written zero is a real answer and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Measures one constraint widget at a time by copying its sizing behaviours and current size into
  * a single reused MeasureResult, passing that to a Measurer, and writing the measured width and
  * height back onto the widget. applyDimensions separately sets a parent's size and then calls B on
- * the stored layout. Because the state object is shared, each measure call overwrites the previous
- * result, so calls must not overlap.
+ * the stored layout. Because the state object is shared, each measure call reloads all of it from
+ * the widget at hand before the Measurer runs, so nothing of the widget measured before carries
+ * over. Calls must still not overlap, since a second call would overwrite the state of the first.
  */
 package constraint.solver;
 
@@ -27,14 +28,13 @@
      * that never sets it yields false. updateState travels as needsMeasure and is cleared after
      * measuring. The measurer must be a ConstraintLayout.b_2 or the cast throws
      * ClassCastException.
+     *
+     * Width, height and baseline that the Measurer does not write fall back to the widget's own
+     * values. Example: for a widget of 120 by 40, a Measurer that writes only a measuredHeight of
+     * 55 leads to y(120) and v(55), whatever was measured before.
      */
     public final boolean measure(Measurer measurer, S.e_2 constraint, boolean updateState) {
-        state.horizontalBehavior = constraint.J[0];
-        state.verticalBehavior = constraint.J[1];
-        state.width = constraint.m();
-        state.height = constraint.j();
-        state.measured = false;
-        state.needsMeasure = updateState;
+        state.loadFrom(constraint, updateState);
 
         final boolean isHorizontalMatchOrSpread = state.horizontalBehavior == S.e_2.a_2.MATCH_CONSTRAINT;
         final boolean isVerticalMatchOrSpread = state.verticalBehavior == S.e_2.a_2.MATCH_CONSTRAINT;
@@ -53,6 +53,7 @@
 
         ((ConstraintLayout.b_2) measurer).a(constraint, state);
 
+        // Results the Measurer left unset still hold this widget's own values from loadFrom.
         constraint.y(state.measuredWidth);
         constraint.v(state.measuredHeight);
         constraint.w = state.wrapped;
@@ -62,19 +63,44 @@
         return state.measured;
     }
 
+    /**
+     * Carries one measurement: the request that the Measurer reads and the results that it writes.
+     * One instance serves widget after widget, so every field has to be set in loadFrom.
+     */
     public static final class MeasureResult {
+        // Request
+        public S.e_2.a_2 horizontalBehavior;
+        public S.e_2.a_2 verticalBehavior;
+        public int width;
+        public int height;
+        public boolean needsMeasure;
+
+        // Results
+        public int measuredWidth;
+        public int measuredHeight;
         public int baseline;
-        public S.e_2.a_2 horizontalBehavior;
-        public int height;
-        public int measuredHeight;
-        public int measuredWidth;
+        public boolean wrapped;
         public boolean measured;
-        public boolean needsMeasure;
-        public S.e_2.a_2 verticalBehavior;
-        public boolean wrapped;
-        public int width;
 
         public MeasureResult() {
+        }
+
+        /**
+         * Fills in the request for the given widget and starts the results from the widget's own
+         * current values, with measured set to false.
+         */
+        private void loadFrom(S.e_2 constraint, boolean updateState) {
+            horizontalBehavior = constraint.J[0];
+            verticalBehavior = constraint.J[1];
+            width = constraint.m();
+            height = constraint.j();
+            needsMeasure = updateState;
+
+            measuredWidth = width;
+            measuredHeight = height;
+            baseline = constraint.R_3;
+            wrapped = constraint.w;
+            measured = false;
         }
     }
 
@@ -100,6 +126,10 @@
         this.layout.B();
     }
 
+    /**
+     * Writes the results of a MeasureResult for one widget. It may leave the measured width, the
+     * measured height or the baseline unset, in which case the widget keeps its own value.
+     */
     public interface Measurer {
     }
 }
